When a required update arrives without a usable download URL, the update screen silently leaves out the install button. The user is told they must update but gets no sign that in-app installation is unavailable, or why. The screen should say plainly, in Spanish like its other text and styled as an error, that the download link is missing. Updates that have a link must look and behave as they do now.

The install button is guarded by `!StringUtils.isBlank(updateInfo.getDownloadUrl())`. When that check fails, the other branch opens its replace group, closes it again and draws nothing. An update whose URL is missing is a real failure from the user's side, because the screen's main action cannot be offered, yet this is handled as if there were nothing to report. The cause is simply that the empty branch treats absent data as a layout choice.

I want the explanation to sit exactly where the button would have been, inside the existing group keyed 682494744. The alternative is to feed a text into the remembered error-message state that the screen already has, but that state is handed to the button actions, and writing to it while drawing would mix a permanent property of the update with the outcome of a tap. It could also overwrite a failure the user has just triggered, or be overwritten by one. The notice depends only on `updateInfo`, so deriving it directly in the branch keeps it correct without any extra state. Another option is a disabled install button, but that still leaves the user guessing at the reason.

Two inputs show the difference. With a download URL of "   ", `isBlank` is true, so the present code draws nothing in that slot. With the new lines the same input draws "No se puede instalar desde la aplicación: esta actualización no incluye un enlace de descarga." in the theme's error color, centered. An empty string takes the same path. With a non-blank value such as "update.apk", the condition is true and the install button is drawn just as before, including being disabled while the state is `Downloading`; the notice never appears.

The wording stays deliberately narrow. It states that installing from the app is not possible and that the link is missing, and it does not promise that the external-download button below will succeed. What that action does with a blank URL is decided in `ExternalDownloadTask`, which still has to be checked before any text recommends it. A URL that is non-blank but malformed is also outside this notice, since the branch only tests for blankness; that failure probably surfaces when the install is attempted. The text goes inside the group that is already opened and closed there, so the group calls stay balanced, and if a later `updateInfo` does carry a URL, the differing keys swap the notice for the button.

The comment above the condition should also mention the replacement, since it is where a reader looks to learn when the button shows. A UI test should pin down three cases: an empty URL and a whitespace-only URL both show the notice and no install button, and a non-blank URL shows the button and no notice. It is also worth asserting that the outlined button is present in all three, because its action is set up after this conditional and must not become dependent on it.

@@ -412,7 +412,7 @@
 				composerImpl.endGroup(false);
 			}
 			// The install button appears only for a non-blank download URL and is disabled while
-			// the state is Downloading.
+			// the state is Downloading; without a usable URL an explanation is drawn in its place.
 			if (!StringUtils.isBlank(updateInfo.getDownloadUrl())) {
 				composerImpl.startReplaceGroup(681544842);
 				boolean enabled = !((UpdateInstallState) installState.getValue() instanceof UpdateInstallState.Downloading);
@@ -437,6 +437,32 @@
 				composerImpl.endGroup(false);
 			} else {
 				composerImpl.startReplaceGroup(682494744);
+				// The update is required but cannot be installed from here, so the reason takes the
+				// button's place. It depends only on updateInfo and is therefore kept apart from
+				// errorMessage, which belongs to the button actions.
+				TextComponents.Text_Nvy7gAk(
+						"No se puede instalar desde la aplicación: esta actualización no incluye un enlace de descarga.",
+						null,
+						appTheme.getColorScheme(composerImpl, 6).error,
+						null,
+						0L,
+						null,
+						null,
+						null,
+						0L,
+						null,
+						TextAligns.of(3),
+						0L,
+						0,
+						false,
+						0,
+						0,
+						null,
+						null,
+						composerImpl,
+						6,
+						0,
+						261114);
 				composerImpl.endGroup(false);
 			}
 			// The external-download action is keyed on the link opener and updateInfo in the same
